The location freshness check accepts a fix whose timestamp lies in the future. After the device clock is set back, an old fix counts as fresh until the clock catches up, and no new lookup is started. A fresh fix found this way also leaves the provider-switch attempt counter as it was. Old attempts then pile up, and a provider that works can be swapped out.

isLocationTimeValid subtracts getLocationTime() from System.currentTimeMillis() and accepts the fix whenever the difference is at most MAX_LOCATION_TIME, 1,800,000 ms. The comparison has only an upper bound. If the stored timestamp is later than the current clock, diff is negative, which is always at most the limit, so the method returns true. That happens when the user or the network sets the system time back after a fix was taken. For example, take a fix stamped ten minutes ahead of the current clock. diff is -600,000 and the method reports a fresh fix. It would keep doing so for as long as the clock lags behind the stamp plus thirty minutes, and the caller never gets a retry. The fix's real age is unknown in that case, so treating it as expired is the only safe reading. A fix stamped 20 minutes in the past still gives 1,200,000 and stays valid. No fix at all still gives the full epoch time and stays invalid.

The second weakness sits on the same valid path. The field comment says locationErrorTimes counts startLocation attempts since the last success, and isLocationSuccess clears it when it finds a fix. isLocationTimeValid also starts lookups on its stale path, and each one raises the counter inside checkErrorTimes, but it never clears the counter when the fix is fresh. A caller that relies on this method therefore adds one attempt every time the fix expires, even when every lookup succeeds. After enough cycles the provider is swapped although nothing failed. A fresh fix is the same proof of a working provider as a successful fix, so the valid branch should reset the counter as well.

I keep both corrections inside the accepting branch rather than adding a separate clock check elsewhere. That way the rejection of future stamps and the counter reset rest on one definition of "fresh". The counter is never cleared on a future-stamped fix, because such a fix now fails the check before the reset. A negative diff falls through to the existing stale handling. If a location source is enabled, a new lookup starts with the usual toast. Otherwise the settings dialog appears. The next fix probably carries the current wall-clock time, so the following call accepts it.

One edge is a stamp only a few milliseconds ahead, for instance if a provider uses satellite time. Providers probably stamp fixes with the system clock when they receive them, but that still has to be checked. If not, a small tolerance would be the next step. The field comment for locationErrorTimes has to name the new reset point, and the comment above diff has to explain the negative case.

A test should pin these cases: a stamp in the future returns false and starts a lookup, a stamp 20 minutes old returns true and leaves the counter at 0, and a zero stamp returns false.

@@ -60,7 +60,8 @@
     private int mLocationType = TYPE_GAODE;//定位类型
     /**
      * Counts startLocation attempts since the last success or switch. isLocationSuccess resets it
-     * to 0 on success, and checkErrorTimes resets it after switching.
+     * to 0 on success, isLocationTimeValid resets it when it accepts a fresh fix, and
+     * checkErrorTimes resets it after switching.
      */
     private int locationErrorTimes = 0;
     private int MAX_ERROR_TIMES = 3;
@@ -111,9 +112,14 @@
     public boolean isLocationTimeValid(FragmentActivity activity) {
         // With no fix, getLocationTime returns 0, so diff equals the current epoch time and
         // exceeds the limit. Example: a fix taken 20 minutes ago gives 1,200,000 ms, which is
-        // within 1,800,000.
+        // within 1,800,000. A negative diff means the fix is stamped later than the current clock,
+        // which happens after the system time is set back; its real age is unknown, so it is
+        // treated as expired instead of as fresh.
         long diff = System.currentTimeMillis() - getLocationTime();
-        if (diff <= MAX_LOCATION_TIME) {
+        if (diff >= 0 && diff <= MAX_LOCATION_TIME) {
+            // A fresh fix shows the active provider works, so earlier attempts no longer count
+            // towards switching, the same as in isLocationSuccess.
+            locationErrorTimes = 0;
             return true;
         }
         //定位已过期,开始重新定位提示"定位中"
